The time and speed formatters in SpanTextUtils put negative input straight into display text. A duration of -5 seconds reads "-5秒", an hours-and-minutes value of -125 reads "-125分钟", a clock computes negative minutes and seconds, and a speed of -1 reads as minus zero. None of these means anything to a user, and a countdown that overshoots its end can easily produce one. Negative input to formatDuration, formatClock, formatSpeed and formatHoursMinutes should display exactly as zero does. Results for zero and positive input must not change.

The four formatters share one assumption that none of them states: the number they receive is zero or more. Each one divides by its unit, tests whether the quotient or the value is large enough for the bigger unit, and otherwise falls back to the smaller unit with the raw value. For a negative number that test always fails, so the fallback branch prints the raw value with its minus sign. Nothing throws, which means the bad text simply reaches the screen.

formatDuration shows this plainly. With duration at -125, mintue is -2, the check mintue > 0 is false, tempS becomes the whole -125, and the result is "-125秒". The method therefore loses its minute formatting as well as showing a sign. formatHoursMinutes does the same with -125: the value is not >= 60, so the else branch returns "-125分钟".

formatClock is worse, because it has two fields. For ts at -125, minutes is -2 and seconds is the full -125, since the modulo is applied only when minutes is positive. The check minutes < 10 that follows is meant to spot single-digit minutes, and -2 passes it. No padding rule can turn that pair into a readable clock. An elapsed or remaining time computed by subtraction probably goes slightly below zero now and then, so this is an ordinary input and not an exotic one.

formatSpeed has a subtler case. A size of -1 fails the megabyte check, and -1 * 1.0 / 1024 is a tiny negative double. Formatting it with "%.1f" keeps the sign, so the text is "-0.0Kb/s" in a locale that uses a dot. A byte counter that resets between two samples, or one that uses a negative value for "unknown", would give this kind of input. For a transfer rate, zero is the only sensible reading of it.

I want to raise the value to at least zero on entry and let the rest of each method work on that. After that step, formatDuration(-125) takes the same path as formatDuration(0) and returns "0秒", formatClock(-125) gives "00:00", formatSpeed(-1) gives the same text as a size of 0, and formatHoursMinutes(-125) gives "0分钟". Positive values pass through coerceAtLeast untouched, so 125 still gives "2分钟" from formatDuration and "2小时5分钟" from formatHoursMinutes.

There are other options, but they fit less well. Printing a leading minus in front of a properly formatted absolute value would be consistent, yet a negative clock or speed has no meaning here, and negating Int.MIN_VALUE overflows back to itself. Throwing on negative input would turn a cosmetic flaw into a crash in display code. Returning an empty string would make a label vanish for a moment when a countdown passes its end. Showing zero keeps the layout steady and is what a reader expects at that point.

The signatures and return types stay as they are, so existing calls still compile. The one visible difference is the text for negative input. If some caller relies on the minus sign to mark an overdue time, it would lose that mark; I think that is unlikely, but it still has to be checked. Because the rule is now part of what these methods promise, I want it stated above each of them with an example, and once in the comment at the top of the file.

Tests should pin each method at a small negative value, at -125 or a similar value beyond one unit, and at zero, and assert that the negative results equal the zero result. Int.MIN_VALUE and Long.MIN_VALUE are worth one case each. The existing boundaries need cover too: 59 and 60 for formatDuration and formatHoursMinutes, and 1048575 and 1048576 for formatSpeed, so that the switch to the larger unit stays where it is. The speed assertions should compare against the result for 0 or fix the default locale, because the decimal separator depends on it.

@@ -5,6 +5,7 @@
  * strings against patterns, and format prices, durations, clocks and speeds. The object holds no
  * shared state; each call builds its own Pattern, Regex or DecimalFormat. formatMoney uses
  * formatPrice, and buildImageHtml passes its result through removeTrailingPayload.
+ * formatDuration, formatClock, formatSpeed and formatHoursMinutes show negative input as zero.
  */
 package com.lorlanex.android.tiku.question.utils
 
@@ -401,11 +402,15 @@
 
     // ========== 格式化辅助 ==========
 
+    /**
+     * A negative duration is shown as zero, so -5 gives "0秒".
+     */
     fun formatDuration(duration: Int): String {
-        val mintue = duration / 60
+        val validDuration = duration.coerceAtLeast(0)
+        val mintue = validDuration / 60
         // Leftover seconds are dropped once there is a whole minute. For example, 125 gives "2分钟"
         // and 45 gives "45秒".
-        val tempS = if (mintue > 0) duration % 60 else duration
+        val tempS = if (mintue > 0) validDuration % 60 else validDuration
         return if (mintue > 0) "$mintue" + "分钟" else "$tempS" + "秒"
     }
 
@@ -437,11 +442,15 @@
         return null
     }
 
+    /**
+     * A negative time is shown as zero, so a countdown that has passed its end stays at "00:00".
+     */
     fun formatClock(ts: Int): String {
-        val minutes = ts / 60
+        val validTs = ts.coerceAtLeast(0)
+        val minutes = validTs / 60
         // Minutes are not capped at an hour. For example, 125 gives "02:05" and 3700 gives
         // "61:40".
-        val seconds = if (minutes > 0) ts % 60 else ts
+        val seconds = if (minutes > 0) validTs % 60 else validTs
         val minutesStr: String
         val secondsStr: String
         minutesStr = if (minutes < 10) {
@@ -472,13 +481,17 @@
         return newHtmlStr
     }
 
+    /**
+     * A negative size is shown as zero. Without this, -1 would be rounded to "-0.0Kb/s".
+     */
     fun formatSpeed(size: Long): String {
+        val validSize = size.coerceAtLeast(0L)
         // The 1048576 divisor is 1024 × 1024. For example, 1572864 gives "1.5Mb/s" and 512000
         // gives "500.0Kb/s". String.format uses the default locale for the decimal separator.
-        return if (size / 1048576 > 0) {
-            String.format("%.1f", size * 1.0 / 1048576) + "Mb/s"
-        } else {
-            String.format("%.1f", size * 1.0 / 1024) + "Kb/s"
+        return if (validSize / 1048576 > 0) {
+            String.format("%.1f", validSize * 1.0 / 1048576) + "Mb/s"
+        } else {
+            String.format("%.1f", validSize * 1.0 / 1024) + "Kb/s"
         }
     }
 
@@ -497,15 +510,19 @@
         return spannableString
     }
 
+    /**
+     * A negative value is shown as zero, so -125 gives "0分钟".
+     */
     fun formatHoursMinutes(minutes: Long): String {
-        return if (minutes >= 60) {
-            val hours = minutes / 60
-            val minutesString = (minutes % 60).toString()
+        val validMinutes = minutes.coerceAtLeast(0L)
+        return if (validMinutes >= 60) {
+            val hours = validMinutes / 60
+            val minutesString = (validMinutes % 60).toString()
             // The minutes part is left off on whole hours. For example, 125 gives "2小时5分钟" and 120
             // gives "2小时".
-            hours.toString() + "小时" + ((if (minutes % 60 == 0L) "" else minutesString + "分钟"))
-        } else {
-            minutes.toString() + "分钟"
+            hours.toString() + "小时" + ((if (validMinutes % 60 == 0L) "" else minutesString + "分钟"))
+        } else {
+            validMinutes.toString() + "分钟"
         }
     }
 }
